The MainActivity tests only walk the happy paths one way. A theme colour is only ever saved through a shade tap. A hex value is never confirmed with the positive button, and the unprefixed form the field itself shows is never typed back. Cancelling a picker is never shown to leave things alone. Dark theme and the bar tints are only switched on, and the navigation tint is never turned off. A new theme colour is never checked against tinted bars or against conversations that have no colour of their own. These round trips should be pinned down by tests.

The test class drives MainActivity with real clicks. Each picker case starts the activity for a thread id, opens a picker by clicking its entry and takes the latest dialog from ShadowDialog. It then taps swatches or types into the hex field and reads back preferences, dialog views and window colours after idling the main looper. What it covers now is mostly the "switch it on" direction. Every path that reverses or combines settings is untested.

The theme colour has two ways in. One is a shade tap, and the test shows that it saves and closes without the positive button. The other is typing a hex value and confirming, which the tests never exercise for the theme picker. The hex test types "#00ff80", checks the preview, the green value and the error view, then presses done on invalid input, and it stops there. The positive button is only pressed in the conversation test. So nothing shows that a typed theme colour reaches the "pref_key_theme_color" preference, ThemeManager and the title view.

There is a related gap in what the field accepts. After IME_ACTION_DONE the field shows "00FF80", without a hash. A user who copies that text and types it back gives the parser a six-digit string with no prefix. I want a case that types "2196f3". It should check that the error stays GONE, that the green value reads "150" (0x96), that the preview is 0xFF2196F3, and that confirming saves 0xFF2196F3 to the preference, to ThemeManager and to the title colour. Today no line in the file shows what happens to that input.

Cancelling is the mirror image. The dialog can go away without the positive button, and Dialog.cancel() is the plain way to do that, covering back presses and outside taps alike. I type "#00ff80" so the picker has a pending, valid choice, then cancel and idle. After that ThemeManager.getColor() and the title colour should equal what they were before the dialog opened, and the saved preference should not be 0xFF00FF80. I deliberately do not tap a main colour swatch here. That tap also switches the palette to shades, and it proves nothing about discarding that the typed hex does not.

The conversation test already shows that picking a colour for thread 7 leaves thread 8 and the theme alone. It does not show the other direction. When the theme changes afterwards, a thread with nothing saved should follow it, and thread 7 should keep its own pick. The "falls back to the theme colour" comment in the existing case only holds if the fallback is read live rather than frozen. A new case saves 0xFFF44336 for thread 7, then sets the theme to 0xFF00FF80 by hex and confirm. It expects ConversationPrefsHelper for thread 8 to return 0xFF00FF80 and for thread 7 to still return 0xFFF44336.

Dark theme is only ever switched on. The existing case compares the decor background against R.color.background_dark and then rereads it in a second activity. A toggle that sets the flag but never clears it, or one that clears the flag but leaves the dark drawable in place, would pass every current check. The new case records the starting background, clicks the switch twice and expects the starting colour back with the switch unchecked. It then starts a fresh activity and expects the same light background and an unchecked switch there, because the cleared flag must be saved too.

The bar tints have the same asymmetry. The existing case turns both tints on, confirms that both bars take the theme colour in this activity and in a fresh one, and then turns only the status tint off. The navigation toggle is never reversed, and nothing checks that turning one off leaves the other bar alone. A new case turns both on, then the navigation tint off. It expects the navigation bar to be Color.BLACK and the status bar to still equal ThemeManager.getColor(). It also checks that a fresh activity still has its status bar tinted. I leave the fresh activity's navigation bar colour unasserted, because with the flag off that value probably comes from the window theme rather than from MainActivity.

Tinted bars should also follow a theme change made while they are on. Picking a new colour probably animates the bars from the old colour to the new one over the same 300 ms as everything else, which is why this case reads the bar colours after idle(). The case enables both tints, types "#00ff80", confirms and then expects both bars at 0xFF00FF80. If the bars were only coloured on toggle or in onCreate, this would catch it.

To keep the new cases readable I add three small helpers beside the existing ones. confirm(dialog) presses android.R.id.button1 and idles. This is exactly what the conversation test does inline today, so that case switches to it and its explanatory comment moves onto the helper. typeHex(dialog, text) sets the hex field, which four of the new cases need. savedTheme(activity) reads "pref_key_theme_color" with a default of 0, which the shade-tap test currently spells out in full. The shade-tap assertion keeps its meaning and only reads through the helper. I also add one assertion there, that ThemeManager.getColor() equals the saved shade. The title colour already matching strongly suggests this, but nothing states it.

I consider reaching for more views, such as red or blue value fields next to R.id.green_value. Only the ids already referenced are certain to exist, though, so the new cases use only R.id.hex, R.id.error, R.id.green_value, R.id.preview, R.id.palette, the entry ids and the framework button id. No new imports are needed. PreferenceManager is still used inside the new helper, and everything else is already imported.

An edge case I watch for is state leaking between cases. Robolectric resets shared preferences per test. ThemeManager is static, but start() probably reloads it from preferences in onCreate. The existing conversation test already relies on ThemeManager.getColor() reflecting the freshly loaded theme, and the new cases rely on the same behaviour. In the cancel case I capture the colours after start() and before opening the dialog, so the comparison does not depend on what the default theme happens to be.

Another subtlety is the ordering inside the combined conversation-then-theme case. The conversation pick has to be confirmed before the theme dialog opens. Otherwise getLatestDialog() could hand back the wrong dialog, and since open() always fetches the newest one, opening in sequence is enough.

Finally, the header comment lists what the helpers do. It is updated to say that they also confirm a dialog through its positive button, type hex text and read the saved theme colour, so the description stays true. No existing check is removed or weakened. The conversation test keeps every assertion, and the shade-tap test gains one.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity through real clicks. They open each picker, tap
  * swatches, type hex text and flip the switches, then check the saved preferences, dialog views,
  * and window and title colours. Helpers start the activity for a thread id, fetch the latest
- * dialog and its swatches, and idle the main looper so that the 300 ms animations finish before
- * any colour is read.
+ * dialog and its swatches, type hex text, confirm a dialog through its positive button, read the
+ * saved theme colour, and idle the main looper so that the 300 ms animations finish before any
+ * colour is read.
  */
 package com.talsator.tsmspro.ui;
 
@@ -72,6 +73,20 @@
         idle();
     }
 
+    private static void confirm(Dialog dialog) {
+        // button1 is the dialog's positive button, which saves the picked colour.
+        dialog.findViewById(android.R.id.button1).performClick();
+        idle();
+    }
+
+    private static void typeHex(Dialog dialog, String hex) {
+        ((TextView) dialog.findViewById(R.id.hex)).setText(hex);
+    }
+
+    private static int savedTheme(MainActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getInt("pref_key_theme_color", 0);
+    }
+
     private static int background(MainActivity activity) {
         // The decor background is a ColorDrawable once TheSMSActivity.refresh has set a colour.
         return ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor();
@@ -101,7 +116,8 @@
         swatch(dialog, 1).performClick();
         idle();
         assertFalse(dialog.isShowing());
-        assertEquals(shade, PreferenceManager.getDefaultSharedPreferences(activity).getInt("pref_key_theme_color", 0));
+        assertEquals(shade, savedTheme(activity));
+        assertEquals(shade, ThemeManager.getColor());
         assertEquals(shade, activity.getTitleView().getCurrentTextColor());
     }
 
@@ -133,20 +149,65 @@
     }
 
     @Test
+    public void hexWithoutHashIsAcceptedAndSavedByPositiveButton() {
+        MainActivity activity = start(1);
+        Dialog dialog = open(activity, R.id.theme_color);
+        // The field shows colours without a leading hash, so that same text typed back is valid.
+        typeHex(dialog, "2196f3");
+        assertEquals(View.GONE, dialog.findViewById(R.id.error).getVisibility());
+        assertEquals("150", text(dialog, R.id.green_value));
+        assertEquals(0xFF2196F3, ((ColorDrawable) dialog.findViewById(R.id.preview).getBackground()).getColor());
+        confirm(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(0xFF2196F3, savedTheme(activity));
+        assertEquals(0xFF2196F3, ThemeManager.getColor());
+        assertEquals(0xFF2196F3, activity.getTitleView().getCurrentTextColor());
+    }
+
+    @Test
+    public void cancellingThemePickerKeepsTheCurrentColour() {
+        MainActivity activity = start(1);
+        int theme = ThemeManager.getColor();
+        int title = activity.getTitleView().getCurrentTextColor();
+        Dialog dialog = open(activity, R.id.theme_color);
+        // A valid hex only changes the pending pick, so cancelling must drop it.
+        typeHex(dialog, "#00ff80");
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(theme, ThemeManager.getColor());
+        assertEquals(title, activity.getTitleView().getCurrentTextColor());
+        assertNotEquals(0xFF00FF80, savedTheme(activity));
+    }
+
+    @Test
     public void conversationColourIsSavedForThatConversationOnly() {
         MainActivity activity = start(7);
         int theme = ThemeManager.getColor();
         Dialog dialog = open(activity, R.id.conversation_color);
         swatch(dialog, 0).performClick();
-        // button1 is the dialog's positive button, which saves the picked colour.
-        dialog.findViewById(android.R.id.button1).performClick();
-        idle();
+        confirm(dialog);
         assertEquals(0xFFF44336, new ConversationPrefsHelper(activity, 7).getColor());
         // Thread 8 has nothing saved, so it falls back to the theme colour, which is unchanged.
         assertEquals(theme, new ConversationPrefsHelper(activity, 8).getColor());
         assertEquals(theme, ThemeManager.getColor());
         // Reopening the picker starts the hex field at the saved conversation colour.
         assertEquals("F44336", text(open(activity, R.id.conversation_color), R.id.hex));
+    }
+
+    @Test
+    public void conversationsWithoutAColourFollowANewTheme() {
+        MainActivity activity = start(7);
+        Dialog conversation = open(activity, R.id.conversation_color);
+        swatch(conversation, 0).performClick();
+        confirm(conversation);
+        Dialog theme = open(activity, R.id.theme_color);
+        typeHex(theme, "#00ff80");
+        confirm(theme);
+        assertEquals(0xFF00FF80, ThemeManager.getColor());
+        // Thread 8 has nothing saved, so it follows the new theme, while thread 7 keeps its pick.
+        assertEquals(0xFF00FF80, new ConversationPrefsHelper(activity, 8).getColor());
+        assertEquals(0xFFF44336, new ConversationPrefsHelper(activity, 7).getColor());
     }
 
     @Test
@@ -164,6 +225,20 @@
     }
 
     @Test
+    public void darkThemeCanBeTurnedOffAgain() {
+        MainActivity activity = start(1);
+        int light = background(activity);
+        click(activity, R.id.dark_theme);
+        click(activity, R.id.dark_theme);
+        assertEquals(light, background(activity));
+        assertFalse(((CompoundButton) activity.findViewById(R.id.dark_theme)).isChecked());
+        // The cleared flag is saved too, so a fresh activity starts light with the switch off.
+        MainActivity again = start(1);
+        assertEquals(light, background(again));
+        assertFalse(((CompoundButton) again.findViewById(R.id.dark_theme)).isChecked());
+    }
+
+    @Test
     public void barTintsFollowTheirToggles() {
         MainActivity activity = start(1);
         click(activity, R.id.status_tint);
@@ -178,4 +253,29 @@
         click(activity, R.id.status_tint);
         assertEquals(Color.BLACK, activity.getWindow().getStatusBarColor());
     }
+
+    @Test
+    public void navigationTintTurnsOffWithoutTouchingTheStatusBar() {
+        MainActivity activity = start(1);
+        click(activity, R.id.status_tint);
+        click(activity, R.id.navigation_tint);
+        click(activity, R.id.navigation_tint);
+        assertEquals(Color.BLACK, activity.getWindow().getNavigationBarColor());
+        // The status bar keeps its tint, here and in a fresh activity that rereads the flags.
+        assertEquals(ThemeManager.getColor(), activity.getWindow().getStatusBarColor());
+        assertEquals(ThemeManager.getColor(), start(1).getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void tintedBarsTakeANewThemeColour() {
+        MainActivity activity = start(1);
+        click(activity, R.id.status_tint);
+        click(activity, R.id.navigation_tint);
+        Dialog dialog = open(activity, R.id.theme_color);
+        typeHex(dialog, "#00ff80");
+        // The bars animate from the old theme colour to the new one, so they are read after idling.
+        confirm(dialog);
+        assertEquals(0xFF00FF80, activity.getWindow().getStatusBarColor());
+        assertEquals(0xFF00FF80, activity.getWindow().getNavigationBarColor());
+    }
 }
